The accessors in DivReflectionAccess do more work per call than they need to once their reflective members are cached. positionOf, which DivTabsNode uses for a tab binding, always reads mPosition as an object and then checks and unboxes it, even when the field is a plain int. Every accessor also carries its one-time lookup code in the body that runs on each call. Please make the repeated calls as light as possible, since they run on the main thread. Results, exceptions and error messages must stay the same, and callers should not have to change.

Each accessor here follows the same pattern: it takes a cached Method or Field, or looks the member up, makes it accessible and stores it, and then uses it on the object it was given. The cache already removes the most expensive part, which is the getDeclaredMethod or getDeclaredField call. What remains for me is the cost of a call that finds the cache filled, because that is the case for every call after the first successful one.

The clearest waste is in positionOf. It calls field.get(binding), which returns Any, so an int field has to be wrapped in an Integer before it comes back. The result then goes through the as? Int check and is unboxed again, because the function returns Int. If mPosition is declared as int, which its use as a tab position makes probable, none of these steps tells us anything: the value cannot be null and cannot have another type.

Take a binding whose mPosition is an int holding 300. Today field.get produces an Integer for 300, which lies outside the range that Integer.valueOf is guaranteed to share, so it is probably a fresh object. The cast succeeds and 300 is returned. With a direct getInt the function returns 300 without creating or checking an object. For a position such as 2 the box probably comes from the shared Integer cache, so there the saving is the wrapping and the check rather than an allocation.

I cannot simply replace get with getInt, because the two differ when the field is not an int. Field.getInt throws IllegalArgumentException for a field declared as Integer, where the present code returns the value, or ends in the "mPosition not found in Div.Tabs" error if the value is null. It also widens smaller types. A short field holding 2 fails the as? Int check today and ends in that error, whereas getInt would return 2. Both differences would change what callers get.

So the choice has to depend on the declared type, and that type is fixed for a given Field. I compare field.type with the primitive int class once, when the field is looked up, and keep the answer next to the cached field. positionOf then tests one Boolean. If it is true, it uses getInt. Otherwise it continues into the existing get, cast and error, so the Integer, null and short cases behave exactly as they do now. Asking the Field for its type on every call would also be correct, but it repeats a question whose answer never changes.

The order of evaluation matters. The Boolean is only meaningful after the field has been resolved, so positionOf must obtain the field first and read the Boolean second. Inside the lookup I set the Boolean before I store the field, so a filled positionField always goes with a correct answer. The existing comments already keep callers on the main thread because the caches are plain vars, and the new var relies on the same rule.

The second, smaller cost is shared by all the accessors. The body of also is inlined by Kotlin, so the lookup, the isAccessible assignment and the cache write are all compiled into the function that runs on every call, although they normally run once. Moving each lookup into its own private function leaves the accessor with a cache read, a null test and the actual reflective access. A smaller body gives the runtime less code to load and a better chance to inline it. I expect this gain to be modest, and it should be measured rather than assumed.

I considered method handles as a faster replacement for Method.invoke and Field.get. On Android they need API level 26, and the minimum level this app supports would have to be checked first. They would also need a reflective fallback for older devices, which means two ways of reading the same member. I also considered remembering positions or views per binding, but that is only safe if those fields never change after construction, and nothing in these lines guarantees that. Reading the field each time keeps the answer current.

Failure behaviour needs care when the lookups move. For getItems and mBindings a missing superclass yields null today, and the accessor then reaches its own error call. The lookup functions for those two therefore return a nullable member. For the other four members, getDeclaredMethod and getDeclaredField throw when the name is absent, and that exception still propagates unchanged. In every case the member is stored only after isAccessible has been set, as it is now, so a failed attempt leaves the cache empty and the next call tries again.

I pass the class to the lookup functions instead of the object. This matters most in bindingsOf, where tabsAdapter comes from a reflective call and could be null. The expression tabsAdapter.javaClass stays in the accessor and is still evaluated only when bindingsField is empty, so a null adapter fails at the same point as before. With a filled cache, field.get(tabsAdapter) receives the null exactly as it does today.

Callers need no adjustment, because the public signatures and return types stay as they are. DivTabsNode takes the Int from positionOf and treats a null from viewOf as having no child, and both continue to work. A binding of an unrelated class, passed after the field is cached, is still rejected with IllegalArgumentException, because getInt and get apply the same receiver check.

Tests should pin down the places where the two reads could diverge. Small fake bindings with an mPosition declared as int, Integer and short would cover them: an int of 300 and an Integer of 300 both return 300, while a null Integer and a short of 2 both end in the existing error. Because the object keeps the first Field it resolves, each fake class needs a fresh state, either through a separate class loader or by resetting the private caches together. A second call on the same int binding after its value has changed should return the new value, which confirms that only the member is remembered and not the position.

@@ -28,10 +28,7 @@
     fun itemsOf(recyclerAdapter: RecyclerView.Adapter<*>): List<Div> {
         // The method is looked up on the adapter's superclass once and cached, so every adapter
         // passed later must share that superclass.
-        val method = itemsMethod ?: recyclerAdapter.javaClass.superclass?.getDeclaredMethod("getItems")?.also { method ->
-            method.isAccessible = true
-            itemsMethod = method
-        }
+        val method = itemsMethod ?: findItemsMethod(recyclerAdapter.javaClass)
         val items = method?.invoke(recyclerAdapter)
         // Throws when no method was found or the result is not a List; element types are not
         // checked.
@@ -49,10 +46,7 @@
     fun stateIdOf(stateLayout: ViewGroup): String? {
         // getDeclaredMethod throws when the method is absent; the cached method is reused for
         // every later state layout.
-        val method = stateIdMethod ?: stateLayout.javaClass.getDeclaredMethod("getStateId").also { method ->
-            method.isAccessible = true
-            stateIdMethod = method
-        }
+        val method = stateIdMethod ?: findStateIdMethod(stateLayout.javaClass)
         return method.invoke(stateLayout) as? String
     }
 
@@ -67,17 +61,11 @@
      */
     fun bindingsOf(tabsLayout: LinearLayout): ArrayMap<*, *> {
         // Caches are plain vars without locking, so callers stay on the main thread.
-        val adapterMethod = tabsAdapterMethod ?: tabsLayout.javaClass.getDeclaredMethod("getDivTabsAdapter").also { method ->
-            method.isAccessible = true
-            tabsAdapterMethod = method
-        }
+        val adapterMethod = tabsAdapterMethod ?: findTabsAdapterMethod(tabsLayout.javaClass)
         val tabsAdapter = adapterMethod.invoke(tabsLayout)
         // The field is read from the tabs adapter's superclass; no superclass leads to the error
         // below.
-        val field = bindingsField ?: tabsAdapter.javaClass.superclass?.getDeclaredField("mBindings")?.also { field ->
-            field.isAccessible = true
-            bindingsField = field
-        }
+        val field = bindingsField ?: findBindingsField(tabsAdapter.javaClass)
         val bindings = field?.get(tabsAdapter)
         return (bindings as? ArrayMap<*, *>) ?: error("mBindings not found in Div.Tabs")
     }
@@ -88,13 +76,20 @@
     private var positionField: Field? = null
 
     /**
+     * Whether mPosition is declared as a primitive int, set together with positionField
+     */
+    private var positionIsPrimitive = false
+
+    /**
      * Return field mPosition from the specified binding,
      * i.e. the position of this binding in the tabs
      */
     fun positionOf(binding: Any): Int {
-        val field = positionField ?: binding.javaClass.getDeclaredField("mPosition").also { field ->
-            field.isAccessible = true
-            positionField = field
+        // The field is resolved first, positionIsPrimitive is only valid after that.
+        val field = positionField ?: findPositionField(binding.javaClass)
+        if (positionIsPrimitive) {
+            // A primitive int is never null and needs no type check, so read it without boxing.
+            return field.getInt(binding)
         }
         val position = field.get(binding)
         // A null value or a non-Int value also ends in this error.
@@ -110,10 +105,7 @@
      * Return the view held by the binding
      */
     fun viewOf(binding: Any): ViewGroup? {
-        val field = viewField ?: binding.javaClass.getDeclaredField("mView").also { field ->
-            field.isAccessible = true
-            viewField = field
-        }
+        val field = viewField ?: findViewField(binding.javaClass)
         // A null view returns null; a non-null value that is not a ViewGroup throws.
         field.get(binding)?.let { view ->
             return (view as? ViewGroup) ?: error("mView not found in Div.Tabs")
@@ -121,4 +113,50 @@
         return null
     }
 
+    // Member lookups. They run only while the matching cache is empty and are kept out of the
+    // accessors above, so that the code executed on every call stays small.
+
+    private fun findItemsMethod(adapterClass: Class<*>): Method? {
+        val method = adapterClass.superclass?.getDeclaredMethod("getItems") ?: return null
+        method.isAccessible = true
+        itemsMethod = method
+        return method
+    }
+
+    private fun findStateIdMethod(layoutClass: Class<*>): Method {
+        val method = layoutClass.getDeclaredMethod("getStateId")
+        method.isAccessible = true
+        stateIdMethod = method
+        return method
+    }
+
+    private fun findTabsAdapterMethod(layoutClass: Class<*>): Method {
+        val method = layoutClass.getDeclaredMethod("getDivTabsAdapter")
+        method.isAccessible = true
+        tabsAdapterMethod = method
+        return method
+    }
+
+    private fun findBindingsField(adapterClass: Class<*>): Field? {
+        val field = adapterClass.superclass?.getDeclaredField("mBindings") ?: return null
+        field.isAccessible = true
+        bindingsField = field
+        return field
+    }
+
+    private fun findPositionField(bindingClass: Class<*>): Field {
+        val field = bindingClass.getDeclaredField("mPosition")
+        field.isAccessible = true
+        positionIsPrimitive = field.type == Int::class.javaPrimitiveType
+        positionField = field
+        return field
+    }
+
+    private fun findViewField(bindingClass: Class<*>): Field {
+        val field = bindingClass.getDeclaredField("mView")
+        field.isAccessible = true
+        viewField = field
+        return field
+    }
+
 }
